When a request has no time limit set (f is null), its async steps are still queued on the executor, although the task answers with an empty list and ignores their outcome. Such a request should start none of the steps and still yield the empty list, so no work is wasted and no failure goes unseen.

The branch builds the whole chain on request.c.a first, with all three steps bound to request.d, and only afterwards looks at request.f. When f is null, the variable holding the chain is overwritten with a registry that already contains an empty list, and that registry is awaited. By then the steps have been handed to the executor, and nothing here looks at what they produce. The cause is purely one of order: the decision that makes the chain pointless comes after the chain exists.

I want to read f first and build the chain only in the branch that uses it. The other reading would be to await the chain without a limit when f is null. I reject that because it changes the answer from an empty list to whatever the steps deliver, and it could hold the calling thread for as long as they take. Keeping the prepared registry leaves the null case's result alone and removes only the unused work.

Take f as null: today then, thenCompose and then are all called, and the awaited value is the empty list. Afterwards none of those calls happens, successStep is not created, and the awaited value is still the empty list. With f at 5000, the same three steps run in the same order on the same executor, and the chain still goes to withTimeout with 5000.

One small shift is that f is read before the steps are queued rather than after. That matters only if a step alters f on the request, which is probably not the case but still has to be checked. It also has to be checked that nobody depends on side effects of the steps for a request without a limit. A test should use a recording executor: with f null it receives nothing and the result is empty; with f set the steps arrive as before. The comment saying the chain is still built becomes false and needs rewording.

@@ -269,19 +269,20 @@
 			    List list = new ArrayList();
 				try {
 					List emptyList = new ArrayList();
-					W3_2 successStep = new W3_2(0, request);
-					E8 executor = request.d;
-					// Three steps run in order on the request's own executor, the middle one
-					// composing a further async result.
-					Registry trackFails = request.c.a.then(executor, new z4_2(3)).thenCompose(executor, successStep).then(executor, new z4_2(4));
+					Registry trackFails;
 					Integer num = request.f;
-					// When f is null the chain above is still built, but a registry already
-					// holding an empty list is awaited instead.
+					// When f is null none of the steps is started, since their outcome would not
+					// be used; a registry already holding an empty list is awaited instead.
 					if (num == null) {
 						Registry registry = new Registry();
 						registry.setResult(emptyList);
 						trackFails = registry;
 					} else {
+						W3_2 successStep = new W3_2(0, request);
+						E8 executor = request.d;
+						// Three steps run in order on the request's own executor, the middle one
+						// composing a further async result.
+						trackFails = request.c.a.then(executor, new z4_2(3)).thenCompose(executor, successStep).then(executor, new z4_2(4));
 						// The chain is given a limit of f through withTimeout, and a listener on
 						// the default callback executor is attached to the result.
 						Registry timeout = Coroutines.withTimeout(trackFails, num.intValue());
